The sale type mappers and the stored chat bean read do more work than their jobs need. `getNameWithType` and `getType` each compare the code against the same three literals, one after another. The labels and numbers sit in two separate ternary chains that have to be kept in step by hand. `getHxBean` resolves its Gson type from a fresh anonymous `TypeToken` on every read. These lookups should cost a single step, and both mappers should read one shared definition. Every result has to stay exactly the same, including the empty-string and -1 answers for null or unknown codes.

The two mappers at the bottom of the class turn a sale type code into something a screen can use. `getNameWithType` returns a label. `getType` returns 11, 12 or 13. Both start with a null check. Each then walks a nested ternary that calls `TypeCode.equals` against "ConsultantSalePreordain", "ConsultantSaleBusiness" and "ConsultantSaleLease" in that order, and falls through to "" or -1. The notice fragment calls both on the same `F_TypeCode` when it builds an intent. So one notice costs up to six full string comparisons, and a lease code, being last in the chain, always pays the maximum.

Three comparisons are not expensive on their own. The real weakness is that the work grows with every code added to the chain, and that the table is written out twice. The labels live in one method and the numbers in another. Nothing ties "ConsultantSaleLease" to both "销控租赁" and 13 except each chain separately repeating that literal next to its own value. A single keyed table fixes the cost and that fragility together: one hash lookup per call, and one entry per code that holds both the label and the number.

I want a small private holder with a `name` and a `type` field, and a map from code to holder. I build the map in a static initializer and wrap it with `Collections.unmodifiableMap`. Class initialisation publishes it safely, and no caller can change it afterwards, so lookups from any thread need no locking. Both mappers go through one private lookup helper. The helper returns null for a null code and otherwise does a `get` on the map. Each mapper then turns a null holder into its own default, "" or -1.

I considered a Java 7 string switch instead of a map. It would also hash the code once. But it still needs two switches, one per mapper, and that keeps the duplicated table I want to get rid of. A map with one entry per code expresses the pairing directly. It is also what the class comment already describes: two mappers turning a sale type code into a label or a number.

The null case needs care. `HashMap.get(null)` is actually legal and would return null here, because no entry has a null key. Even so, I keep the explicit null check in the helper, so the behaviour does not depend on which map implementation sits behind the field. Null must still give "" from `getNameWithType` and -1 from `getType`, exactly as the current first ternary branch does.

Two examples. For "ConsultantSaleLease", `getType` today fails the first two `equals` calls, succeeds on the third and returns 13. `getNameWithType` repeats the same walk and returns "销控租赁". With the table, each call hashes the string once, finds the lease entry and returns 13 or "销控租赁". For an unknown code such as "ConsultantSaleOther", the present code fails all three comparisons in each method and returns -1 and "". The new lookup misses the map and returns the same -1 and "".

The empty string should also be considered. Today "" is not null, it fails all three comparisons, and it yields "" and -1. The map has no "" key, so the lookup misses and the results are again "" and -1. Matching is case-sensitive both before and after, because `HashMap` uses `String.equals` and `hashCode`. A lowercase "consultantsalelease" therefore still maps to nothing, as it does now.

The second hot spot is `getHxBean`. On every read it fetches the stored string under `HX+getKid()`. If the string is not empty, it calls `ResponseParser.fromJson` with `new TypeToken<HuanXinBean>() {}.getType()`. Each such expression allocates an instance of an anonymous subclass, and the `TypeToken` constructor inspects that subclass's generic superclass by reflection to recover the type argument. The answer is the same on every call, because `HuanXinBean` does not change. The chat bean is probably read whenever a chat session is set up, so that reflective work repeats for nothing.

I resolve the type once into a private static final `Type` and pass that constant to `fromJson`. This is not caching the bean or the preference read. The stored string is still read on every call, and it is still parsed fresh. A change written by `setHxBean`, or a change of kid, is therefore seen immediately. Only the type description, which is immutable and independent of any user, is shared. That is why I rule out keeping the parsed bean in a field: it would need invalidation when the kid changes or when `setHxBean` writes, and the bean is per user.

The constant needs a `java.lang.reflect.Type` import. The map needs `Collections`, `HashMap` and `Map` from `java.util`. The `TypeToken` import stays, because the constant is still created through an anonymous `TypeToken` subclass. It now happens once, at class load. Gson is already on the classpath for this class, so loading the token when `SystemUtils` initialises adds no new dependency and no new failure mode.

Comments have to stay true. The inline comment in `getHxBean` says the string is parsed with a Gson `TypeToken`. It now has to say the type is resolved once, while keeping the explanation of the "" default leading to null. The javadoc on `getNameWithType` says it matches the three codes also defined in TopConstants. That stays accurate for a table lookup, but I reword it to say it looks the code up, since there is no longer a chain of matches. The `getType` javadoc, which states the mapping to 11, 12 and 13 and the -1 default, stays correct as written.

Nothing public changes. `getUserInfo`, `getBuilding` and `getKid` keep their bodies, and the fragments that call `getBuilding().getKid()` and `getUserInfo()` are unaffected. The two mappers keep their names, parameter names and return types, so the notice fragment's `putExtra` calls compile and receive the same values. The preference key built from `HX` and the kid is untouched. The JSON that `setHxBean` writes is unchanged, so beans saved by earlier runs still parse.

A test should pin each of the three codes through both mappers: 11 with "销控认购", 12 with "销控成交", and 13 with "销控租赁". It should also pin null, "" and an unknown code, which must give "" and -1. A case-variant code should check that matching stays exact. For the bean, a round trip through `setHxBean` and `getHxBean` under one kid should return an equal bean. Under a kid with nothing stored, the result should be null, proving the "" default path still short-circuits before any parse.

Last, the holder class is private and static, and its fields are final, so instances shared through the map cannot be altered. The map is sized small because it holds three entries. Adding a code later becomes a single `put` line. It can no longer happen that a label is added in one chain and its number forgotten in the other.

@@ -10,6 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -42,6 +47,48 @@
 	 * each user has a separate entry; a null kid gives the key "hxnull".
 	 */
 	private static final String HX = "hx";
+	/**
+	 * Gson type of the stored bean. Resolving it through an anonymous TypeToken subclass walks the
+	 * generic superclass by reflection, so it is worked out once here instead of on every read.
+	 */
+	private static final Type HX_BEAN_TYPE = new TypeToken<HuanXinBean>() {
+	}.getType();
+
+	/**
+	 * Label and number of one sale type code, so that both mappers read the same entry.
+	 */
+	private static final class SaleType {
+		final String name;
+		final int type;
+
+		SaleType(String name, int type) {
+			this.name = name;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * The three sale type codes also defined in TopConstants, keyed by code. Filled once and never
+	 * changed afterwards, so lookups from any thread need no locking.
+	 */
+	private static final Map<String, SaleType> SALE_TYPES;
+	static {
+		Map<String, SaleType> saleTypes = new HashMap<String, SaleType>(8);
+		saleTypes.put("ConsultantSalePreordain", new SaleType("销控认购", 11));
+		saleTypes.put("ConsultantSaleBusiness", new SaleType("销控成交", 12));
+		saleTypes.put("ConsultantSaleLease", new SaleType("销控租赁", 13));
+		SALE_TYPES = Collections.unmodifiableMap(saleTypes);
+	}
+
+	/**
+	 * One hash lookup instead of a chain of string comparisons; null or an unknown code gives null.
+	 */
+	private static SaleType findSaleType(String TypeCode) {
+		if (TypeCode == null) {
+			return null;
+		}
+		return SALE_TYPES.get(TypeCode);
+	}
 	public static TopsUsers getUserInfo() {
 		return UserCache.getInstance().getUser();
 	}
@@ -56,10 +103,9 @@
 		String  hx = mSharedPreferencesUtils.getStrValue(HX+getKid(), "");
 		// 判断获取的值不是默认值，即是有存储值
 		if (!"".equals(hx)) {
-			// A non-empty string is parsed with a Gson TypeToken; the "" default means nothing was
-			// saved for this kid, which leads to the null below.
-			return (HuanXinBean) ResponseParser.fromJson(hx, new TypeToken<HuanXinBean>() {
-			}.getType());
+			// A non-empty string is parsed with the Gson type resolved once in HX_BEAN_TYPE; the ""
+			// default means nothing was saved for this kid, which leads to the null below.
+			return (HuanXinBean) ResponseParser.fromJson(hx, HX_BEAN_TYPE);
 		}
 		return null;
 	}
@@ -170,23 +216,19 @@
 		DemoApplication.getInstance().logout(null);
 	}
 	/**
-	 * Matches the three codes also defined in TopConstants and returns their label; null or any
-	 * other code gives "".
+	 * Looks the code up among the three codes also defined in TopConstants and returns its label;
+	 * null or any other code gives "".
 	 */
 	public static String getNameWithType(String TypeCode) {
-		return TypeCode == null? "" :
-				TypeCode.equals("ConsultantSalePreordain")? "销控认购" :
-						(TypeCode.equals("ConsultantSaleBusiness")? "销控成交" :
-								(TypeCode.equals("ConsultantSaleLease")? "销控租赁" : ""));
+		SaleType saleType = findSaleType(TypeCode);
+		return saleType == null ? "" : saleType.name;
 	}
 	/**
 	 * Same codes mapped to 11, 12 and 13, so "ConsultantSaleLease" gives 13; null or an unknown
 	 * code gives -1.
 	 */
 	public static int getType(String TypeCode) {
-		return TypeCode == null? -1 :
-				(TypeCode.equals("ConsultantSalePreordain")? 11 :
-						(TypeCode.equals("ConsultantSaleBusiness")? 12 :
-								(TypeCode.equals("ConsultantSaleLease")? 13 : -1)));
+		SaleType saleType = findSaleType(TypeCode);
+		return saleType == null ? -1 : saleType.type;
 	}
 }
